Ending a scrub does not leave the list in a clean state. If there is no current module, or it has no items yet, the floating button's tint stays suppressed and a scroll requested during the scrub is not carried out. Also, a scroll to an item that was already carried out before the scrub runs again when the scrub ends, pulling the user away from where they stopped. The end of a scrub should always bring the tint back, and should carry out only a request still held back, once. A later scroll to top or a stop should supersede that request.

The trouble sits in setScrubbing when it is called with false. That one branch does three jobs in sequence: it replays a stored scroll request, it marks the unmarked items of the current module and reports the changed ranges, and then control falls out of the branch to the floating button's tint. The jobs have different preconditions, but they share one set of early returns, and the replay has no way to tell a waiting request from one that is already done.

The first fault is the early return. When currentModule is null, or getItems gives null, the method returns from the middle. The present comment even admits that this skips the button tint update. By then the scrubbing value is already false, so observers believe the scrub is over, while isTintSuppressed is still true and the visible tint is still null from the start of the scrub. Nothing in this method repairs that until another scrub ends with a module that has items.

The same return also skips the replay. A request made with scrollTo during the scrub is stored in pendingTarget and pendingModule and the method returns without sending an event. If the scrub then ends without a current module, that request is not sent either, although it carries its own module and has no need of currentModule. It just lies there and may fire at the end of some later scrub, when it no longer means anything.

The second fault is about what counts as pending. scrollTo stores the target and module every time, also when no scrub is running and the event goes out at once. The end of a scrub looks only at whether pendingTarget and pendingModule are non-null, so an already dispatched request looks exactly like a held one. Take scrollTo(a, m) at rest: SCROLL_TO_ITEM_INFO goes out once. The user later scrubs somewhere else and lets go, with a module that has items. Under the present lines setScrubbing(false) calls scrollTo(a, m) again and a second SCROLL_TO_ITEM_INFO goes out, and every further scrub adds one more. With the new lines the count stays at one.

The obvious cure would be to null pendingTarget and pendingModule after use. I don't want that. The event passed to update carries no target, so whatever handles SCROLL_TO_ITEM_INFO probably reads those two public fields, possibly after update has returned. Clearing them could break ordinary scrolling. A separate private boolean, scrollDeferred, says only what is missing today: the stored request still waits for the scrub to end. The fields keep their names, their visibility and their habit of holding the last request.

scrollTo sets that flag from the current scrubbing value on every call and then branches on it. So a request during a scrub turns it on, and a request outside a scrub turns it off. That second half matters because scrubbing.setValue(false) can run observers synchronously before the replay step. If one of them calls scrollTo, that newer request goes out directly and clears the flag, and the replay then does nothing. Today the same sequence would send the newer target twice.

Once a held request is a state of its own, I have to decide what ends it. scrollToTop sends its event immediately, even during a scrub, and onStop sends SCROLL_CANCEL. If an item request is waiting at that moment, today it still comes back when the finger lifts, after the jump to the top or after the cancel. The latest instruction should win, so both clear the flag before sending their event. The events themselves and their timing stay as they are.

The replay becomes its own small method. It returns when nothing is held back, clears the flag, and then calls scrollTo if both target and module are there. I keep the null test on both, because the present code skips a replay when either is missing. Since scrubbing is already false at that point, scrollTo goes straight to the dispatcher, so there is still a single place that sends SCROLL_TO_ITEM_INFO.

The marking moves into a method as well, and this is what cures the tint. Its return for a missing module or list now leaves only the marking, and setScrubbing carries on to the tint lines whatever happens there. I considered a try/finally around the old branch, or copying the tint lines in front of each return. Both would keep the replay tied to the module, and the copy would have to be maintained by hand.

While moving the loop I also simplify it. The present while(true) has its index advanced in two places, a continue and a break, and needs a worked example to be believed. A for loop that runs one step past the last item does the same: an unmarked item is marked and the loop goes on, anything else closes the run. For items unmarked, unmarked, marked, unmarked, the old loop reports (0, 2) and then (3, 1). In the new one, index 2 closes the run from 0 with length 2 and sets runStart to 3, and index 4, the end, closes the run from 3 with length 1. An empty list reports nothing in either form, as the run length is 0.

There is one small shift in order. The comparison of listAdapter.getState() with currentModule is made before the replay today; it will be made after it, just before the ranges are reported. Normally the answer is the same. If handling the scroll event did switch the page synchronously, the later check is the right one, because ranges computed for one module should not be reported to an adapter showing another. The replay still comes before the marking, and the marking before the tint.

With no module, the values work out like this. setScrubbing(state, true) sets scrubbing to true, isTintSuppressed to true and the visible tint to null. A scrollTo(b, m) then only stores its arguments. On setScrubbing(state, false) the present lines leave scrubbing false, isTintSuppressed true, the visible tint null, and send no event. The new lines send one SCROLL_TO_ITEM_INFO, mark nothing, set isTintSuppressed to false and put the binder's stored tint back if it differs from null.

Callers need no change. SettingsState reads scrubbing and currentModule, and both stay public with the same meaning; setScrubbing keeps its signature, and its start branch with onDragStarted is as before. The comments do need care: the header and the note on the pending fields both describe the replay, and the remark on the tint should say that it no longer depends on there being a module.

Tests should pin the event counts and the tint. A request at rest followed by a full scrub gives exactly one SCROLL_TO_ITEM_INFO; a request during a scrub gives none until the end, then one, and none after a second scrub. A held request followed by scrollToTop or onStop is not replayed. Ending a scrub with a null module, and with a module whose items are null, restores the tint and still sends a held request. The four-item example should keep reporting (0, 2) and (3, 1) when the adapter shows the module, and nothing when it shows another, with all items marked in both cases.

@@ -2,9 +2,10 @@
  * Keeps the list's scrollbar and scroll-request state. It reads the hide-in-home preference once,
  * publishes scrollbar visibility and scrubbing through observable values, and turns scroll
  * requests into events on the tracker's dispatcher. A request to scroll to an item while the user
- * is scrubbing is only recorded. setScrubbing(false) then replays it, marks the current module's
+ * is scrubbing is only recorded, and a later scroll to the top or a stop drops it. When the scrub
+ * ends, setScrubbing(false) replays a request that is still held back, marks the current module's
  * unmarked items and reports the changed ranges to the adapter. Scrubbing also hides the floating
- * button's tint until it ends.
+ * button's tint until it ends, whether or not there is a module to mark.
  */
 package app.di;
 
@@ -31,12 +32,14 @@
     public final MutableLiveData<Boolean> scrollbarVisible;
     public final MutableLiveData<Boolean> scrubbing;
     /**
-     * Last target and module passed to scrollTo, kept so that a request made during scrubbing can
-     * be replayed when scrubbing ends.
+     * Last target and module passed to scrollTo. They stay set after the event has gone out, so
+     * they do not tell whether the request is still waiting; scrollDeferred does.
      */
     public ItemInfo pendingTarget;
     public AppModule pendingModule;
     public AppModule currentModule;
+    /** True while the last scrollTo request is held back until scrubbing ends. */
+    private boolean scrollDeferred;
 
     public OnboardingState(SharedPreferences sharedPreferences, AppLifecycle analyticsTracker3, HomePresenter listAdapter, AuthProvider fabTintBinder) {
         this.tracker = analyticsTracker3;
@@ -85,10 +88,14 @@
 
     @Override
     public final void onStop() {
+        // A cancelled scroll must not come back when the scrub ends.
+        this.scrollDeferred = false;
         this.tracker.getTouchInterception().update(OnboardingEvent.SCROLL_CANCEL);
     }
 
     public final void scrollToTop() {
+        // The newer request wins over an item request that still waits for the scrub to end.
+        this.scrollDeferred = false;
         this.tracker.getTouchInterception().update(OnboardingEvent.SCROLL_TO_TOP);
     }
 
@@ -96,64 +103,30 @@
         this.pendingTarget = scrollTarget;
         this.pendingModule = appModule;
         // While scrubbing, the dispatch is deferred, and setScrubbing(false) replays the stored
-        // target.
-        if (this.scrubbing.getValue().booleanValue()) {
+        // target. Outside a scrub the event goes out now, and nothing is left to replay.
+        this.scrollDeferred = this.scrubbing.getValue().booleanValue();
+        if (this.scrollDeferred) {
             return;
         }
         this.tracker.getTouchInterception().update(OnboardingEvent.SCROLL_TO_ITEM_INFO);
     }
 
+    /** Sends the request that scrollTo held back, once. A request already sent is left alone. */
+    private void replayDeferredScroll() {
+        if (!this.scrollDeferred) {
+            return;
+        }
+        this.scrollDeferred = false;
+        if (this.pendingTarget != null && this.pendingModule != null) {
+            scrollTo(this.pendingTarget, this.pendingModule);
+        }
+    }
+
     public final void setScrubbing(SettingsState settingsState, boolean z) {
         this.scrubbing.setValue(Boolean.valueOf(z));
         if (!z) {
-            // Range notifications below go out only when the adapter is still showing this module.
-            boolean isCurrent = Intrinsics.areEqual(this.listAdapter.getState(), this.currentModule);
-            AppModule appModule = this.currentModule;
-            // A missing module or item list returns early, which also skips the button tint update
-            // at the end.
-            if (appModule == null) {
-                return;
-            }
-            List<ListItem> items = appModule.getItems();
-            if (items == null) {
-                return;
-            }
-            ItemInfo scrollTarget = this.pendingTarget;
-            if (scrollTarget != null) {
-                AppModule appModule2 = this.pendingModule;
-                if (appModule2 != null) {
-                    scrollTo(scrollTarget, appModule2);
-                }
-            }
-            // Marks every unmarked item and reports each run of newly marked items as changed
-            // (a marked row is an expanded one, flag 0x1, as every row starts; the scrubbing marked its section's alone)
-            int i = 0;
-            int runStart = 0;
-            // Each already-marked item ends a run and is skipped, and the end of the list ends the
-            // last run. For example, take items [unmarked, unmarked, marked, unmarked]. The first
-            // two are marked. The marked item at index 2 reports range (0, 2) and sets runStart to
-            // 3. Index 3 is then marked, and reaching the end reports (3, 1).
-            while (true) {
-                if (i < items.size()) {
-                    ListItem item = items.get(i);
-                    if (!item.isExpanded()) {
-                        item.setExpanded(true);
-                        i++;
-                        continue;
-                    }
-                }
-                if (isCurrent) {
-                    int count = i - runStart;
-                    if (count > 0) {
-                        this.listAdapter.adapter.notifyItemRangeChanged(runStart, count);
-                    }
-                }
-                runStart = i + 1;
-                if (i >= items.size()) {
-                    break;
-                }
-                i++;
-            }
+            replayDeferredScroll();
+            markCurrentModuleItems();
         }
         if (z) {
             settingsState.scrollbarView.scrollbar.onDragStarted();
@@ -162,8 +135,9 @@
         fabTintBinder.isTintSuppressed = z;
         MutableLiveData<TintedDrawable> visibleTint = fabTintBinder.tintData;
         TintedDrawable tintedDrawable = fabTintBinder.tintedDrawable;
-        // While scrubbing, the visible tint is cleared. When scrubbing ends, it is restored from
-        // the binder's stored tint, and it is written only if it differs.
+        // While scrubbing, the visible tint is cleared. When scrubbing ends, with or without a
+        // module to mark, it is restored from the binder's stored tint, and it is written only if
+        // it differs.
         if (z) {
             tintedDrawable = null;
         }
@@ -172,6 +146,34 @@
         }
     }
 
+    /**
+     * Marks every unmarked item of the current module and reports each run of newly marked items
+     * as changed (a marked row is an expanded one, flag 0x1, as every row starts; the scrubbing
+     * marked its section's alone). Does nothing without a module or an item list.
+     */
+    private void markCurrentModuleItems() {
+        AppModule appModule = this.currentModule;
+        List<ListItem> items = appModule != null ? appModule.getItems() : null;
+        if (items == null) {
+            return;
+        }
+        // Range notifications go out only when the adapter is still showing this module.
+        boolean isCurrent = Intrinsics.areEqual(this.listAdapter.getState(), appModule);
+        int runStart = 0;
+        // Each already-marked item ends a run and is skipped, and the end of the list ends the
+        // last run. Items [unmarked, unmarked, marked, unmarked] report (0, 2) and then (3, 1).
+        for (int i = 0; i <= items.size(); i++) {
+            if (i < items.size() && !items.get(i).isExpanded()) {
+                items.get(i).setExpanded(true);
+                continue;
+            }
+            if (isCurrent && i > runStart) {
+                this.listAdapter.adapter.notifyItemRangeChanged(runStart, i - runStart);
+            }
+            runStart = i + 1;
+        }
+    }
+
     @Override
     public final void onStart() {
     }
